The splash screen can route the user more than once, and it can leave itself behind. Tapping "进入" while the family list is loading sends the request again, so MainActivity may open twice. The login route and the non-200 route never close the splash, so pressing back returns to an empty launch screen. If the family list request fails, the user is left on the splash with only a toast and no clear way forward. The splash should leave exactly once, always close itself, and let the skip button try the request again after a failure.

The splash screen routes the user from two places. Handler message 2 does it after the animation, and the skip button's onCLick does it after clearing pending messages. Both copy the same rule. When isLogin is "0" they start LoginByaliActivity. Otherwise they call getMineInfo, which sends an asynchronous GETUSERFAMILY request, and the reply arrives in onSuccess.

Only one guard keeps this from running twice. onCLick calls removeCallbacksAndMessages, which stops a pending message 2 from firing after a tap. Nothing records that a request is already in flight, though. Take a logged-in user with isLogin "1" who taps skip, sees nothing happen while the request runs, and taps again. getMineInfo runs twice. If both replies arrive, onSuccess runs twice, and each run calls startActivity for MainActivity, NoFamilyActivity or LoginByaliActivity. The second finish() does nothing, but the second startActivity still puts a duplicate screen on the stack.

Closing the splash is also uneven. The two success paths in onSuccess call finish(). The login path in message 2 and onCLick does not, and neither does the non-200 branch; the comment there says so. A user with isLogin "0" lands on LoginByaliActivity with the splash still under it. Pressing back brings that splash back, and its handler has already run, so it just sits there. A reply with code 401 does the same thing after showing the server's error message.

Failure is the third gap. showErrorMessage only shows a toast. HttpUtil probably calls it when a request fails and the cache fallback has nothing to serve, so the user stays on the splash with no next step. The skip button is the obvious way to retry. Today a tap there does call getMineInfo again, but only because nothing tracks requests at all, which is the same weakness that causes the duplicates. Once requests are tracked, a failed request has to clear that flag again or the button stops working.

I want one path that every exit goes through. I'll add a private route() method that both message 2 and onCLick call, so the isLogin rule lives in one place. I'll also add a private leaveSplash(Class<?>) that starts the target and finishes the splash. Every startActivity in the class goes through it: login from route(), NoFamilyActivity and MainActivity from onSuccess, and login from the non-200 branch. leaveSplash sets hasRouted, clears pending handler messages, and returns early if hasRouted is already set or isFinishing() is true. The second check matters when the user backs out during a request and the reply arrives later; it should not open MainActivity over whatever is now on screen.

The request gets its own flag, isRequesting. route() sets it just before getMineInfo and returns early while it is true or hasRouted is true. onSuccess clears it as soon as a GETUSERFAMILY reply arrives, and showErrorMessage clears it after the toast. After a failure the next tap on skip therefore sends the request again, and while a request is pending further taps do nothing. Clearing the flag in showErrorMessage relies on the error callback coming only from this one request. That is probably true, because getMineInfo is the only request this class makes, but it is worth checking in HttpUtil.

I considered another approach: disable the skip view while the request runs and enable it again on error. That needs a reference to the tv_splash_video_in view, and it would not stop a late message 2 or a second reply. Flags in the activity cover all the entry points, whatever triggered them. I also considered merging hasRouted and isRequesting into one state value. They answer different questions, though: whether we have left for good, and whether a request is pending. Two booleans keep each guard easy to read.

While I am touching the handler I'll name the message codes and delays: MSG_SHOW_ANIMATION = 1, MSG_ROUTE = 2, ANIMATION_DURATION_MS = 2000 and SHORT_DELAY_MS = 10. The values stay the same, so the timing does not change. The animation still stays on screen for 2000 ms, and the other posts still fire after 10 ms. The times logic stays as it is, and its comment still holds because the numbers are unchanged. The privacy dialog path still stores IsShowDialog as "1" before posting the animation message, and the "不同意" choice still just finishes.

The non-200 branch keeps its toast and its route to login, and now also finishes. I'll rewrite its comment, because "this activity is not finished here" would no longer be true. The header comment gets a sentence about routing happening at most once and the skip button acting as a retry. The onDestroy comment changes to name MSG_ROUTE and to mention that leaveSplash turns away a late reply.

Some values to compare. With isLogin "0" and no tap, message 2 fires after 2000 ms. Today LoginByaliActivity opens and the splash stays underneath. Afterwards LoginByaliActivity opens and the splash finishes. With isLogin "1", say the user taps skip twice within the request time. Today two GETUSERFAMILY calls go out, and two MainActivity starts are possible. Afterwards the second tap returns from route() because isRequesting is true, so only one MainActivity starts. With isLogin "1" and a failed request, the toast shows as before. Today the next tap also sends a request, but only because nothing is tracked. Afterwards it sends one deliberately, and any further taps wait for that reply.

Callers keep working. SplashWhiteActivity starts this activity with a plain Intent and StartTest launches it by class, and neither depends on what happens inside. onCLick keeps its name and signature, since the layout probably binds it through android:onClick. The HttpCallBack methods keep their signatures. The stored keys isLogin, IsShowDialog, REGISTERID and defaultMac are read and written exactly as before.

Some edge cases. A cached reply under REQUEST_FAILED_READ_CACHE comes through onSuccess like a live one and routes once; if an error callback also arrives, leaving isRequesting cleared is harmless after hasRouted is set. A reply that arrives after the user pressed back finds isFinishing() true and starts nothing. Pressing skip after the splash has already routed is ignored by route() and would be refused by leaveSplash anyway.

A test should pin down four things. Two skip taps with isLogin "1" produce one getMineInfo call and one started activity. The login route and the non-200 route both leave the splash finishing. An error callback followed by a skip tap sends a second request. A reply after finish() starts nothing. The privacy-dialog path should still show the animation and then route after the 2000 ms delay.

@@ -4,7 +4,9 @@
  * dialog on first run or posts message 1 to the handler. Message 1 shows the splash animation and
  * schedules message 2, and message 2 (or the skip button) sends the user to login or asks the
  * server for the family list. onSuccess turns that reply into NoFamilyActivity, MainActivity or
- * login, fixing the stored default device first.
+ * login, fixing the stored default device first. Routing happens at most once: every exit starts
+ * the next screen and finishes the splash, taps on skip are ignored while the family list is
+ * loading, and a failed request lets the skip button try again.
  */
 package com.jd.airconditioningcontrol.ui.home.ui;
 
@@ -51,34 +53,48 @@
      * message 2 after 10 ms instead of 2000 ms; nothing in this class resets it.
      */
     int times = 0;
-
-    /**
-     * Acts as a small state machine on the thread that built the activity. What 1 shows the
-     * animation and what 2 routes the user, and each step posts the next with a delay instead of
-     * calling it.
+    /**
+     * True while the family list request is in flight. Further routing attempts wait for its
+     * reply instead of sending a second request.
+     */
+    boolean isRequesting = false;
+    /**
+     * True once the splash has started the next screen. After that nothing here routes again.
+     */
+    boolean hasRouted = false;
+
+    /** Shows the splash animation. */
+    private static final int MSG_SHOW_ANIMATION = 1;
+    /** Routes the user to login or to the family list request. */
+    private static final int MSG_ROUTE = 2;
+    /** How long the animation stays on screen before routing. */
+    private static final long ANIMATION_DURATION_MS = 2000;
+    /** Short delay used to post the next step instead of calling it. */
+    private static final long SHORT_DELAY_MS = 10;
+
+    /**
+     * Acts as a small state machine on the thread that built the activity. MSG_SHOW_ANIMATION
+     * shows the animation and MSG_ROUTE routes the user, and each step posts the next with a delay
+     * instead of calling it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://播放视频
+                case MSG_SHOW_ANIMATION://播放视频
                     if (times == 0) {
                         times++;
                         Glide.with(SplashVideoActivity.this)
                                 .load(R.drawable.icon_splash_test_video)
                                 .into(iv_splash_video);
-                        // Keeps the animation on screen for 2000 ms before routing.
-                        handler.sendEmptyMessageDelayed(2, 2000);
+                        // Keeps the animation on screen for ANIMATION_DURATION_MS before routing.
+                        handler.sendEmptyMessageDelayed(MSG_ROUTE, ANIMATION_DURATION_MS);
                     } else {
-                        handler.sendEmptyMessageDelayed(2, 10);
+                        handler.sendEmptyMessageDelayed(MSG_ROUTE, SHORT_DELAY_MS);
                     }
                     break;
 
-                case 2://免登录
-                    if (isLogin.equals("0")) {
-                        startActivity(new Intent(SplashVideoActivity.this, LoginByaliActivity.class));
-                    } else {
-                        getMineInfo();
-                    }
+                case MSG_ROUTE://免登录
+                    route();
                     break;
             }
 
@@ -117,15 +133,15 @@
                                 // Stores "1" before posting message 1, so the acceptance is kept
                                 // even if routing later fails.
                                 SP.put(SplashVideoActivity.this, SpContent.IsShowDialog, "1");
-                                handler.sendEmptyMessageDelayed(1, 10);
+                                handler.sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, SHORT_DELAY_MS);
                             }
                         }
                     })).show();
         } else {
             if (times == 0) {
-                handler.sendEmptyMessageDelayed(1, 10);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, SHORT_DELAY_MS);
             } else {
-                handler.sendEmptyMessageDelayed(2, 10);
+                handler.sendEmptyMessageDelayed(MSG_ROUTE, SHORT_DELAY_MS);
             }
         }
     }
@@ -136,20 +152,47 @@
     }
 
     /**
-     * Skip button: routes at once by the same rule as message 2, after dropping the pending
-     * messages so routing happens only once.
+     * Skip button: routes at once by the same rule as MSG_ROUTE, after dropping the pending
+     * messages. While the family list is loading a tap does nothing; after a failed request a tap
+     * sends it again.
      */
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.tv_splash_video_in:
                 handler.removeCallbacksAndMessages(null);
-                if (isLogin.equals("0")) {
-                    startActivity(new Intent(SplashVideoActivity.this, LoginByaliActivity.class));
-                } else {
-                    getMineInfo();
-                }
+                route();
                 break;
         }
+    }
+
+    /**
+     * Sends the user to login when isLogin is "0" and otherwise requests the family list. Does
+     * nothing once the splash has routed or while a request is still waiting for its reply.
+     */
+    private void route() {
+        if (hasRouted || isRequesting) {
+            return;
+        }
+        if (isLogin.equals("0")) {
+            leaveSplash(LoginByaliActivity.class);
+        } else {
+            isRequesting = true;
+            getMineInfo();
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, at most once. A reply that arrives after
+     * the splash has routed or is already finishing starts nothing.
+     */
+    private void leaveSplash(Class<?> target) {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashVideoActivity.this, target));
+        finish();
     }
 
     /**
@@ -165,6 +208,9 @@
     @Override
     public void showErrorMessage(String msg) {
         T.show(this, msg);
+        // A failed family list request leaves the splash on screen; clearing the flag lets the
+        // skip button send the request again.
+        isRequesting = false;
     }
 
     @Override
@@ -175,21 +221,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so a delayed message 2 cannot start another activity after this
-        // one is destroyed.
+        // Drops pending messages so a delayed MSG_ROUTE cannot start another activity after this
+        // one is destroyed. A late family list reply is turned away by leaveSplash.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSuccess(int what, String json) {
         if (what == ACTION.GETUSERFAMILY) {
+            isRequesting = false;
             L.e("?????????获取用户家庭集合接口          " + json);
             UserFamilyListBean bean = GsonUtil.toObj(json, UserFamilyListBean.class);
             if (bean.getCode() == 200) {
                 // A 200 reply with null data counts as a user with no family.
                 if (bean.getData() == null) {
-                    startActivity(new Intent(SplashVideoActivity.this, NoFamilyActivity.class));
-                    finish();
+                    leaveSplash(NoFamilyActivity.class);
                 } else {
                     String mac = SP.get(this, SpContent.defaultMac, "") + "";
                     // Checks every device against the stored default. Example: stored "A" with
@@ -205,14 +251,13 @@
                     if (!found && bean.getData().size() > 0) {
                         SP.put(SplashVideoActivity.this, SpContent.defaultMac, bean.getData().get(0).getDevId());
                     }
-                    startActivity(new Intent(SplashVideoActivity.this, MainActivity.class));
-                    finish();
+                    leaveSplash(MainActivity.class);
                 }
             } else {
-                // On a non-200 code the user sees the server message and is sent to login. Unlike
-                // the success paths, this activity is not finished here.
+                // On a non-200 code the user sees the server message and is sent to login. Like
+                // the success paths, the splash is finished so back does not return to it.
                 T.show(this, bean.getError().getMessage());
-                startActivity(new Intent(SplashVideoActivity.this, LoginByaliActivity.class));
+                leaveSplash(LoginByaliActivity.class);
             }
         }
     }
